When the base-URL system property points the health and tunnel probes at a single host, entries that differed only by host become the same address, yet each list still holds them all. A diagnosis then has the same endpoint listed several times, which wastes probes and makes one host's result look like several independent ones. With the property set, each primary service list and each region's gateway and tunnel list should name every distinct address once, in the present order. Without it, all lists stay as they are, and the partner lists are never affected.

The constructor fills the lists with default hosts and then, if the property named by ApiUrlConfig.BASE_URL_PROPERTY has a non-empty value, swaps the scheme and host of each address for that value. It does this with replaceAll on the lists themselves, using atBase for the http lists and atTunnelBase for the tunnel lists. replaceAll works element by element, so a list always comes out with as many entries as it went in with.

That is where the trouble lies. The default entries exist because they sit on different hosts: sdcUrls holds two addresses whose path is the same /api/v1/health and whose only difference is the host name, one of them with an -acc suffix. The override removes exactly the part that makes them different. What remains is one address written twice, and nothing afterwards notices that the two are now equal.

Take a property value B, an https address with one trailing slash. Under the present lines the slash is trimmed, and sdcUrls becomes B followed by /api/v1/health, and then the very same string again: size two, one real endpoint. Under the new lines the same input gives a list of size one, holding B followed by /api/v1/health. For the cn01 region nothing should look different apart from the host, since a list with a single entry has nothing to collapse.

DiagnoseCheckFragment constructs a ServerEndpoints once as a field and hands out sdcUrls, uacUrls and the partner lists from it, and it walks regions to find a candidate. It probably probes each entry it is given, so a doubled entry likely means a doubled request and a doubled verdict about one host. Whether it expects a particular number of entries still has to be checked, but a fixed count would already be an odd thing to rely on for lists of this sort.

The cause fits the repair: the step that makes addresses equal is the step that should drop the repeats. I do not want to push this to the caller, because the caller would have to know that an override was active and that it destroys distinctness. Nor do I want to shorten the default lists, since with the property unset the separate hosts are separate endpoints and deserve separate probes.

Removing repeats cannot be done with the present technique. The lists come from Arrays.asList, which allows an element to be replaced but not removed, so calling removeIf or remove on them after replaceAll would throw UnsupportedOperationException as soon as a repeat is found. I could make every default list an ArrayList, but that touches many literals for the sake of a step that only runs under the override. Building a fresh list and assigning it is smaller and easier to read. The fields sdcUrls, uacUrls, gatewayUrls and tunnelUrls are all plain non-final fields, so assignment is open to me.

So I give the override its own method, applyBaseUrl, which works out the two bases once and reassigns each list, and a small static helper, rebase, which takes a list and a base and returns the rewritten addresses. rebase collects into a LinkedHashSet, so the first appearance of each address fixes its place and the order of the remaining ones is kept. A HashSet would lose that order, and the order in which endpoints appear is something a screen may well show. The result goes into an ArrayList, because the fields are declared as List and callers read them as such.

Equality is judged on the whole rewritten address, path included. If a list ever gains an entry with another path on the same host, it survives the override as its own endpoint, which is right: two paths are two things to check. I also keep the comparison within one list. A gateway address equal to a service address is no repeat for this purpose, since each list answers a different question, and regions that now all point at one host must still each have their own entries for the lookup by region to work.

The rewriting rule itself stays. The pattern still matches a scheme and everything up to the first slash, trailing slashes on the base are still trimmed, and the tunnel base is still derived by turning a leading http into ws, which makes https into wss. I also leave the base as the replacement argument of replaceFirst, so a dollar sign or backslash in the value is interpreted as it is today. That is a separate question, and a valid host name contains neither.

One consequence of assigning new lists is that the lists passed into a Region are no longer the ones it ends up with once the override has run. This all happens inside the ServerEndpoints constructor, before anyone outside can hold a reference, so a caller reading the fields gets the final lists. The comments do need care, though: they talk about rewriting in place, about replaceAll needing a list that allows element replacement, and about edits showing through the region's fields. Each of those has to describe fresh lists instead, or the next reader will trust something untrue.

When the property is missing or empty, applyBaseUrl is not called at all, so the default lists remain the very objects they are today. The partner lists are not mentioned in applyBaseUrl, just as the present block leaves them alone. The property is still read each time a ServerEndpoints is built, so a test can set it, construct an instance and clear it again.

A test should pin down four things. With the property set to a base with a trailing slash, sdcUrls has exactly one entry, with a single slash before its path. With an https base, each region's tunnelUrls contains no repeats and every entry starts with wss. With the property unset, and again with it empty, sdcUrls keeps both of its default addresses in order. And in every case the partner lists equal their defaults. Checking every rewritten list for distinct entries, rather than only sdcUrls, guards against a list being forgotten in applyBaseUrl.

@@ -2,16 +2,19 @@
  * Builds the fixed sets of health-check and tunnel URLs that endpoint probes use: primary and
  * partner lists for two services, plus per-region gateway and tunnel lists tagged with the country
  * codes each region covers. The constructor fills every list and builds the regions. When the
- * base-URL system property is set, it then rewrites the scheme and host of the primary service
- * lists and of each region's gateway and tunnel lists in place, keeping their paths. The partner
- * lists are never rewritten.
+ * base-URL system property is set, it then replaces the primary service lists and each region's
+ * gateway and tunnel lists with new ones that carry the scheme and host of that base and keep the
+ * paths. Addresses that become equal this way are listed once. The partner lists are never
+ * rewritten.
  */
 package net.jalvinex.wansviewplus.main.test.endpoints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.UnaryOperator;
+import java.util.Set;
 
 import net.jalvinex.network2.api.ApiUrlConfig;
 
@@ -32,8 +35,8 @@
         this.partnerGatewayUrls = Collections.singletonList("https://cam-gw-us01.partner-service.example/api/v1/health");
         this.partnerTunnelUrls = Collections.singletonList("wss://cam-tunnel-isc-us01.partner-service.example/tunnel");
 
-        // Arrays.asList gives a fixed-size list that still allows elements to be replaced, which
-        // the replaceAll calls below need.
+        // These are the default hosts. A configured base URL swaps these lists for new ones below,
+        // because entries that differ only by host must then collapse into one.
         this.sdcUrls = Arrays.asList(
                 "https://sdc.primary-service.example/api/v1/health",
                 "https://sdc-acc.primary-service.example/api/v1/health"
@@ -44,29 +47,50 @@
                 "https://uac-acc.primary-service.example/api/v1/health"
         );
 
-        // Regions must exist before the override block, because its loop rewrites their lists.
+        // Regions must exist before the override block, because applyBaseUrl replaces their lists.
         this.regions = createRegions();
         // The "cloud.base.url" setting points the probes at that one host, as it does the cloud bases.
         String base = System.getProperty(ApiUrlConfig.BASE_URL_PROPERTY);
         // An empty property value counts as unset, so the default hosts stay.
         if (base != null && !base.isEmpty()) {
-            UnaryOperator<String> atBase = url -> url.replaceFirst("^\\w+://[^/]+", base.replaceAll("/+$", ""));
-            UnaryOperator<String> atTunnelBase = url -> url.replaceFirst("^\\w+://[^/]+",
-                    base.replaceAll("/+$", "").replaceFirst("^http", "ws"));
-            sdcUrls.replaceAll(atBase);
-            uacUrls.replaceAll(atBase);
-            // replaceAll edits each region's lists in place, so the Region objects held in regions
-            // see the new URLs.
-            for (Region region : regions) {
-                region.gatewayUrls.replaceAll(atBase);
-                region.tunnelUrls.replaceAll(atTunnelBase);
-            }
+            applyBaseUrl(base);
         }
     }
 
     /**
-     * Returns four regions in a fixed order, each built with Arrays.asList lists so the base-URL
-     * override can replace their elements.
+     * Points the primary service lists and every region's gateway and tunnel lists at the given
+     * base URL. Trailing slashes of the base are dropped, and tunnels use its WebSocket form
+     * (http becomes ws, https becomes wss). The partner lists keep their own hosts.
+     */
+    private void applyBaseUrl(String base) {
+        String httpBase = base.replaceAll("/+$", "");
+        String tunnelBase = httpBase.replaceFirst("^http", "ws");
+
+        this.sdcUrls = rebase(sdcUrls, httpBase);
+        this.uacUrls = rebase(uacUrls, httpBase);
+        // Every region keeps its own lists, even though all regions now share one host.
+        for (Region region : regions) {
+            region.gatewayUrls = rebase(region.gatewayUrls, httpBase);
+            region.tunnelUrls = rebase(region.tunnelUrls, tunnelBase);
+        }
+    }
+
+    /**
+     * Returns a new list with the scheme and host of each URL replaced by the base. URLs that
+     * differed only by host become equal, so each distinct result is kept once, at the position
+     * where it first appears. URLs with different paths stay separate.
+     */
+    private static List<String> rebase(List<String> urls, String base) {
+        Set<String> rebased = new LinkedHashSet<>();
+        for (String url : urls) {
+            rebased.add(url.replaceFirst("^\\w+://[^/]+", base));
+        }
+        return new ArrayList<>(rebased);
+    }
+
+    /**
+     * Returns four regions in a fixed order, each with its default gateway and tunnel hosts. The
+     * base-URL override assigns new lists to these regions afterwards.
      */
     private List<Region> createRegions() {
         return Arrays.asList(
@@ -109,8 +133,8 @@
 
     /**
      * Holds one region's name, the country codes it covers, and its gateway and tunnel URL lists.
-     * The constructor keeps the passed list references, so later edits to those lists show through
-     * these fields.
+     * The constructor keeps the passed list references. When a base URL is configured, the gateway
+     * and tunnel fields are then given new lists, and the passed ones are left untouched.
      */
     public class Region {
         public String regionName;
